The FLRA v2 home screen can get stuck on the "sync in operation" screen with no way out. It waits until the sync check service reports done, and nothing else ends that wait. A service that never reports done, or a status call that fails, leaves the user stuck. The update button also keeps refusing with "already in sync", and a sync completed broadcast does not end the wait either.

The wait should have an upper bound that survives screen recreation. Once it passes, or the service cannot be used, the user should reach the history list.

Today the screen starts on the sync_pending layout. When serviceCheck is true, onCreate binds to the sync check service. onResume then posts checksyncstatus after 1000 ms. The runnable calls service.doCheck(control). Only a status of 0 calls setHome and clears serviceCheck. Any other status, or a null service, reposts the runnable a second later. The loop has no counter limit and no clock, so it never ends on its own.

A RemoteException is worse. The catch block is empty, so the runnable neither reposts nor clears the flag. Polling stops, the waiting layout stays up, and serviceCheck stays true. Until a later resume posts the runnable again, only a sync completed broadcast can still bring up the home screen, and even that leaves serviceCheck true.

The flag also gates updateData. While serviceCheck is true, the tables are marked but the user only gets the "already in sync" toast. A wait that ends badly therefore blocks the update button until a later poll gets status 0. It even survives rotation, because onSaveInstanceState stores the flag under "serviceControl".

Two examples show the difference. First, suppose the service keeps answering 2. Today the runnable reposts itself every 1000 ms indefinitely and the user never leaves the waiting layout. With a two-minute limit, SYNC_WAIT_LIMIT_MS = 2 * 60 * 1000, the first poll after the limit sees syncWaitExpired() true. It calls finishSyncWait, which clears serviceCheck, stops polling and shows the home screen. Second, suppose doCheck throws on the third poll. Today control stays at 3, nothing is reposted and the screen hangs. Under the new code the catch prints the trace and calls finishSyncWait, so the history list appears at once.

I measure the limit in time, not in poll counts. control restarts at 1 in onCreate, so counting polls would restart the budget on every rotation. The start is recorded with SystemClock.elapsedRealtime(), which keeps running across recreation within a boot and does not jump with wall-clock changes. I keep it in syncWaitStarted and save it next to "serviceControl" under a new key, "serviceWaitStarted". onCreate only records a fresh start when the restored value is 0. A rotated screen therefore keeps the time it has already waited.

After a restore, elapsedRealtime can be smaller than the saved start, for example after a reboot. syncWaitExpired treats a negative difference as expired rather than waiting for the clock to catch up. The "serviceControl" key and its meaning are untouched, and this bundle is only the activity's own saved state.

All the ways out of the wait except a failed bind go through one method, finishSyncWait. It removes pending callbacks, clears serviceCheck and zeroes syncWaitStarted, then unbinds if serviceConnected, nulls service and calls setHome. The sync completed receiver used to call setHome regardless. The poller could then replace the whole layout and fragment a second time when it later got 0, and the update button stayed blocked in between. Now the receiver calls finishSyncWait when serviceCheck is true and setHome otherwise. When no wait is running, a broadcast still rebuilds the screen as before.

The binding exists only to ask doCheck, so finishSyncWait releases it when a connection is in place. releaseService already clears serviceConnected, so onDestroy skips a second unbind. Setting service to null also makes the one-off delayed doCheck(1) in onServiceConnected skip itself if it fires after the wait has ended.

bindService's return value is ignored today. If the service cannot be bound, the poller sees a null service forever. Now a false return clears serviceCheck and syncWaitStarted straight away, and onResume goes directly to setHome. The new limit would also end that case after two minutes, but there is no reason to make the user sit through it.

The employee and subcontractor branches of onResume hold identical copies of the "poll or show home" block. Both now need the expiry check, so I move that block into showHomeOrWait. It keeps the removeCallbacks-before-postDelayed order and its comment about never running two pollers. If the limit already passed while the screen was paused, it ends the wait at once instead of posting one more poll. The session checks, the timeout reset to 60 or 20 minutes and the kill-session paths stay exactly as they are.

The main alternative the code itself suggests is to keep serviceCheck true after a timeout, so updateData keeps refusing, and only swap in the home layout. I reject that for three reasons. The flag would then no longer mean "still waiting". onResume would restart a poller that expires immediately. And the user would still be locked out of updating with no end in sight.

The cost of my approach is that an update pressed after a timeout may start SyncListAsync while the background sync is still running. SyncListAsync probably copes with that, since the sync completed receiver already rebuilds the screen whenever a sync finishes, but it still has to be checked.

Several comments become false and need mending. The file header says serviceCheck is cleared only by a finished poll. The serviceCheck and service field comments, the receiver comment and the runnable comment need updating too, as does the onServiceDisconnected note that the poller keeps reposting until a new connection arrives. I also add SYNC_POLL_INTERVAL_MS so the poller and showHomeOrWait share the one-second delay, and an import of android.os.SystemClock.

Callers need nothing new. The launcher still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. Under Robolectric, bindService probably returns true and never connects, so that test still sees the waiting layout with a pending poll, as today. Tests should pin a few things. Advancing the main looper clock past two minutes should replace sync_pending with the full navigation layout and leave serviceCheck false. A stub whose doCheck throws should end the wait on the next poll. A failed bind should go straight to the home screen on resume. A sync completed broadcast during the wait should clear the flag so the update button no longer answers "already in sync".

@@ -4,8 +4,10 @@
  * onResume checks the stored session for an employee or a subcontractor employee. It then extends
  * the timeout and either polls the service every second or goes straight to setHome. setHome swaps
  * in the full layout, sets the toolbar title, loads the history fragment and builds the bottom
- * navigation. The serviceCheck flag links these steps: it is saved across recreation, cleared only
- * by a finished poll, and makes updateData refuse a second sync while true.
+ * navigation. The serviceCheck flag links these steps: it is saved across recreation together with
+ * the start of the wait, cleared when the poll reports done, a sync completed broadcast arrives,
+ * the wait limit passes or the service cannot be used, and makes updateData refuse a second sync
+ * while true.
  */
 package com.tormevel.flexsummary.flexflratwo.ui;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -79,20 +82,25 @@
     String option;
     Context context;
     /**
-     * Null until onServiceConnected runs and again after a disconnect. The poller treats null as
-     * not bound yet and retries.
+     * Null until onServiceConnected runs and again after a disconnect or once the sync wait ends.
+     * The poller treats null as not bound yet and retries until the wait limit passes.
      */
     SyncCheckService service;
     AdditionServiceConnection conn;
     /**
      * Rebuilds the home screen whenever a sync completed broadcast arrives. It is only registered
-     * between onResume and onPause, and it leaves serviceCheck unchanged.
+     * between onResume and onPause. A broadcast that arrives during the sync wait also ends the
+     * wait, instead of leaving the poller to show the home screen a second time.
      */
     private final SyncCompleted syncCompleted = new SyncCompleted() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                setHome();
+                if (serviceCheck) {
+                    finishSyncWait();
+                } else {
+                    setHome();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,40 +113,68 @@
      */
     Boolean serviceConnected = false;
     /**
-     * True while the screen is still waiting for the sync check to finish. It becomes false only
-     * when a poll gets status 0.
+     * True while the screen is still waiting for the sync check to finish. It becomes false when a
+     * poll gets status 0, when a sync completed broadcast arrives during the wait, when the wait
+     * limit passes, when a status call fails, or when the service cannot be bound at all.
      */
     Boolean serviceCheck = true;
+    /**
+     * Longest time the waiting layout is kept up before the home screen is shown anyway. Nothing
+     * here stops the sync itself.
+     */
+    static final long SYNC_WAIT_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Delay between two polls of the sync check service.
+     */
+    static final long SYNC_POLL_INTERVAL_MS = 1000;
+    /**
+     * Saved state key for the start of the wait, kept next to the "serviceControl" key.
+     */
+    static final String STATE_SYNC_WAIT_STARTED = "serviceWaitStarted";
+    /**
+     * SystemClock.elapsedRealtime() when the wait began, or 0 when no wait is running. It is kept
+     * across recreation so a rotated screen does not restart the limit.
+     */
+    long syncWaitStarted = 0;
     /**
      * Counter passed to doCheck on each poll. It restarts at 1 in onCreate, so the third poll
      * after creation passes 3.
      */
     int control = 1;
     /**
-     * Polls once and reposts itself after 1000 ms until doCheck returns 0. For example, status 2
-     * leads to another check a second later, while status 0 shows the home screen and stops
-     * polling.
+     * Polls once and reposts itself after SYNC_POLL_INTERVAL_MS until doCheck returns 0 or the wait
+     * limit passes. For example, status 2 leads to another check a second later, while status 0
+     * shows the home screen and stops polling. A failed status call ends the wait as well, so the
+     * waiting layout is never left up with no poll pending.
      */
     Runnable checksyncstatus = new Runnable() {
         public void run() {
+            // Once the wait limit has passed the home screen is shown whatever the service says,
+            // so a sync that never reports done cannot hold the waiting layout forever.
+            if (syncWaitExpired()) {
+                finishSyncWait();
+                return;
+            }
             try {
                 if (service != null) {//service status 0 means the sync is done
                     int serviceStatus = service.doCheck(control);
 
                     if (serviceStatus == 0) {
-                        setHome();
-                        serviceCheck = false;
+                        finishSyncWait();
                     } else {
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
                     } //service not done yet
                 } else {
                     //service not bound yet - wait another cycle
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
                 }
-                // Incremented on every run that does not throw, bound or not. A RemoteException
-                // from doCheck skips both the repost and this increment, which ends polling.
+                // Incremented on every run that does not throw, bound or not.
                 control++;
             } catch (RemoteException e) {
+                // The status can no longer be read, so stop waiting instead of leaving the
+                // waiting layout up with nothing left to clear it.
+                e.printStackTrace();
+                finishSyncWait();
             }
         }
     };
@@ -191,18 +227,29 @@
         // rebinds nor shows the wait again.
         if (savedInstanceState != null) {
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
+            syncWaitStarted = savedInstanceState.getLong(STATE_SYNC_WAIT_STARTED, 0);
         }
 
         //bind to the service to check the sync status on this device
         if (serviceCheck) {
             TextView syncTextView = (TextView) findViewById(R.id.syncText);
             syncTextView.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait));
+            // The limit counts from the first creation, so a recreated screen keeps the time
+            // already waited.
+            if (syncWaitStarted == 0) {
+                syncWaitStarted = SystemClock.elapsedRealtime();
+            }
             conn = new AdditionServiceConnection();
             Intent intent = new Intent();
             // Binds by explicit package and class name. BIND_AUTO_CREATE starts the service if
             // needed, and the binder arrives later through AdditionServiceConnection.
             intent.setClassName("com.tormevel.flexsummary", "com.tormevel.flexsummary.flexconnector.service.SyncCheck");
-            bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (!bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                // The sync check service cannot be reached, so there is nothing to wait for and
+                // onResume shows the home screen directly.
+                serviceCheck = false;
+                syncWaitStarted = 0;
+            }
         }
 
         // Restarts the poll counter for this instance.
@@ -218,8 +265,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can tell after recreation whether the wait is still needed.
+        // Saved so onCreate can tell after recreation whether the wait is still needed and how
+        // long it has already run.
         outState.putBoolean("serviceControl", serviceCheck);
+        outState.putLong(STATE_SYNC_WAIT_STARTED, syncWaitStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,15 +311,7 @@
                     //store the sess data
                     util_Persist.storeSession(this.context, sess);
 
-                    // removeCallbacks first means repeated resumes never leave two pollers running
-                    // at once.
-                    if (serviceCheck) {
-                        //kick off a timer delay to check if the sync has completed
-                        handler.removeCallbacks(checksyncstatus);
-                        handler.postDelayed(checksyncstatus, 1000);
-                    } else {
-                        setHome();
-                    }
+                    showHomeOrWait();
 
                 } else {
                     //if employee is invalid/inactive just kill the login
@@ -303,13 +344,7 @@
                     //store the sess data
                     util_Persist.storeSession(this.context, sess);
 
-                    if (serviceCheck) {
-                        //kick off a timer delay to check if the sync has completed
-                        handler.removeCallbacks(checksyncstatus);
-                        handler.postDelayed(checksyncstatus, 1000);
-                    } else {
-                        setHome();
-                    }
+                    showHomeOrWait();
 
                 } else {
                     //if employee is invalid/inactive just kill the login
@@ -357,6 +392,51 @@
         //SET NAVIGATION MENU OPTIONS
         setBottomNavigation();
 
+    }
+
+    /**
+     * Shows the home screen straight away when no sync wait is running, otherwise starts the
+     * poller. A wait whose limit already passed while the screen was away ends here at once.
+     */
+    private void showHomeOrWait() {
+        if (serviceCheck) {
+            if (syncWaitExpired()) {
+                finishSyncWait();
+            } else {
+                // removeCallbacks first means repeated resumes never leave two pollers running
+                // at once.
+                handler.removeCallbacks(checksyncstatus);
+                //kick off a timer delay to check if the sync has completed
+                handler.postDelayed(checksyncstatus, SYNC_POLL_INTERVAL_MS);
+            }
+        } else {
+            setHome();
+        }
+    }
+
+    /**
+     * True once the wait has run for SYNC_WAIT_LIMIT_MS. A start time ahead of the clock, such as
+     * one restored after a reboot, counts as expired too.
+     */
+    private boolean syncWaitExpired() {
+        long waited = SystemClock.elapsedRealtime() - syncWaitStarted;
+        return waited < 0 || waited >= SYNC_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Ends the sync wait, whichever way it ended: status 0, a sync completed broadcast, the wait
+     * limit or a failed status call. It stops polling, drops the binding that only served the
+     * check and shows the home screen.
+     */
+    private void finishSyncWait() {
+        handler.removeCallbacks(checksyncstatus);
+        serviceCheck = false;
+        syncWaitStarted = 0;
+        if (serviceConnected) {
+            releaseService();
+        }
+        service = null;
+        setHome();
     }
 
     /**
@@ -503,7 +583,7 @@
 
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, the poller keeps reposting every second until a new connection
-            // sets the service.
+            // sets the service or the wait limit passes.
             service = null;
         }
     }
